When a slider label is tapped, the adapter only reports the position. The click listener then has to flip the items' selected flags and tell the adapter something changed. The only tool for that today is a full refresh. Every visible label gets rebound: its title is reset and a new click handler is created, and the whole list blinks, just to swap one highlight color for another. We need a cheap way to say "the selection flags changed" after updating them. Only the labels whose color no longer matches their item's flag should be recolored, and the rest of the slider should be left alone.

Today the adapter reads selection purely from each SliderItemData's own isSelected flag. In onBindViewHolder it sets the label text, sets the text color to selectedColor or normalColor, stores the position as the tag, and attaches a fresh View.OnClickListener. The header comment makes the contract explicit: the adapter never changes selection, and the OnSliderClickListener must update the flags and notify the adapter. The view that owns this adapter implements onItemClick, so it probably changes flags there and then needs some notification to get the colors redrawn.

The adapter offers nothing for that notification beyond the inherited RecyclerView.Adapter notify methods. The natural choice for a caller is notifyDataSetChanged, because the caller does not know which positions were drawn as selected before its change. Knowing the new selected index is easy through findSelectedIndex. Knowing the old one requires the caller to remember it, and findSelectedIndex only ever reports the first flagged item anyway. A full rebind of every visible label on each tap is wasteful. It also defeats item animations and throws away every click listener just to change a color.

The fix that fits this file's job is for the adapter to remember what it actually drew. It sees every bind, so it knows which positions were last painted in selectedColor. I will keep a Set of Integer positions, renderedSelectedPositions, and update it whenever a label's color is applied. A selected item adds its position and an unselected one removes it. A new public method, notifySelectionChanged, compares that set against the items' current flags. It notifies only the positions where the two disagree, with a dedicated payload object, PAYLOAD_SELECTION.

I also override the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the existing full bind, so other notifications behave exactly as before. When every payload is the selection marker, it only recolors the label through the same helper the full bind uses. The title, the tag and the click listener stay as the last full bind left them. That is correct because a selection-only update does not move items, so the position captured by the click listener is still right.

I considered other ways to do this. One is a setSelectedIndex that flips flags itself. That would need a setter on SliderItemData that this class has never used, and it would change the documented contract that the listener owns the flags. Another is to have callers pass the old and new index to a notify method. That pushes bookkeeping back onto every caller and breaks down when more than one item is flagged. A DiffUtil-based setItems is a third option. It would compare a list against itself whenever a caller mutates the referenced list and passes it back, and it would change what setItems does for existing callers. Comparing against the rendered state keeps the existing API intact and needs no knowledge beyond what the adapter already sees.

Using one shared helper, applySelectionColor, for both bind paths matters. If the full bind painted the color without recording it, the set would drift away from the screen. The helper sets the text color from selectedColor or normalColor and updates the set in one place. The full bind keeps its other steps (setText, setTag, the listener) and now calls the helper instead of setTextColor directly.

Take a worked example. Items A, B and C are shown with A flagged selected. After the initial bind, renderedSelectedPositions is {0}. The user taps B, and the listener clears A's flag and sets B's. Today the listener would call notifyDataSetChanged. All three holders are rebound, three new OnClickListener instances are created, and three titles are reset. With the new method, the first pass finds position 0 in the set but A no longer flagged, so 0 is marked changed. The second pass finds B flagged at index 1 and not in the set, so 1 is marked changed. Two notifyItemChanged calls go out with PAYLOAD_SELECTION, A turns normalColor and B turns selectedColor, and C is never touched. After those binds the set is {1}.

In a second example nothing really changed: the listener re-sets A's flag on a tap of A. The set is {0} and A is still flagged, so both passes find no mismatch and no notification is sent at all.

Stale entries need care. If the list shrinks, the set can hold positions that are now beyond items.size(). The first pass walks the set with an Iterator and removes any position that is no longer in range, so notifyItemChanged is never called for a position that does not exist. setItems also clears the set before notifyDataSetChanged, because a replaced list makes every recorded position meaningless. The following layout pass repopulates the set from the fresh binds. For setItems(null) the set is cleared alongside the list, which is consistent. setItemSize does not need to clear it. Positions still map to the same items, and the rebind at the new view type records colors again through the helper.

A position can also be flagged selected while it is off screen and never bound. It is not in the set, so it counts as changed and gets a notifyItemChanged. For an off-screen item that only marks it for a later bind, which happens anyway, so it costs nothing. A recycled holder can leave its old position in the set. At worst that produces an extra notify whose bind simply paints the item's current color, and a redundant recolor is harmless. The dangerous case is a label that shows the wrong color and is never notified. That cannot happen for a visible label, because its last bind always went through the helper.

If a caller mutates its list in place and calls notifyDataSetChanged itself instead of setItems, the set keeps old positions until the relayout rebinds the visible ones. Again, the mismatch can only cause extra notifications, never missed ones on screen. Callers that keep using notifyDataSetChanged after flipping flags keep working exactly as now, because an empty payload list routes into the unchanged full bind.

The header comment states that the listener must update the flags and notify the adapter. It needs amending to mention that notifySelectionChanged is now the cheap way to do that notification, while notifying the adapter directly remains valid. setItems and setItemSize still rebind everything, so that sentence stays. The new imports are HashSet, Iterator and Set from java.util. The payload overload's parameter type, List of Object, uses the List import the file already has. PAYLOAD_SELECTION is a private sentinel compared by identity, so no external payload can be mistaken for it.

A test should pin down several cases. After binding three items with the first selected, flipping the flag to the second and calling notifySelectionChanged should produce exactly two payload notifications, for positions 0 and 1. Calling it again with no flag change should produce none. Shrinking the list below a recorded position and calling it should not notify out-of-range positions. A bind with an empty payload list must still set the title, tag and click listener as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows SliderItemData titles in JXRegularSliderItem views built at the
  * current itemSize, coloring selected items with selectedColor and the rest with normalColor.
  * Selection is read from each item's own flag, and the adapter never changes it. A tap on a label
- * only reports the bound position to OnSliderClickListener, which must update the flags and notify
- * the adapter. setItems and setItemSize rebind everything through notifyDataSetChanged.
+ * only reports the bound position to OnSliderClickListener, which must update the flags and then
+ * either call notifySelectionChanged, which recolors only the labels whose drawn color no longer
+ * matches their item's flag, or notify the adapter itself. setItems and setItemSize rebind
+ * everything through notifyDataSetChanged.
  */
 package slider;
 
@@ -20,7 +22,10 @@
 import com.pelrono.dratanix.components.regularSliderView.JXRegularSliderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     public List<SliderItemData> items;
@@ -39,6 +44,17 @@
      * 选中状态的文字颜色
      */
     public @ColorInt int selectedColor;
+
+    /**
+     * Payload sent with notifyItemChanged when only a label's selection color has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions whose label was last drawn in selectedColor. notifySelectionChanged compares this
+     * with the items' current flags to find the labels that need recoloring.
+     */
+    private final Set<Integer> renderedSelectedPositions = new HashSet<Integer>();
 
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
         public JXRegularSliderItem sliderItem;
@@ -150,7 +166,7 @@
 
         JXRegularSliderItem sliderItem = holder.sliderItem;
         sliderItem.label.setText(item.getTitle());
-        sliderItem.label.setTextColor(item.isSelected() ? selectedColor : normalColor);
+        applySelectionColor(sliderItem, position, item.isSelected());
         // A fresh click listener replaces the previous one on each bind. It reports the position
         // captured at bind time and reads the adapter's listener at click time, so a later
         // setListener still takes effect.
@@ -165,6 +181,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // A selection-only update moves no item, so the title, tag and click listener from the
+        // last full bind are still right; only the color is refreshed.
+        SliderItemData item = items.get(position);
+        applySelectionColor(holder.sliderItem, position, item.isSelected());
+    }
+
+    /**
+     * Paints the label and records which color it now shows, so notifySelectionChanged knows what
+     * is on screen.
+     */
+    private void applySelectionColor(JXRegularSliderItem sliderItem, int position, boolean selected) {
+        sliderItem.label.setTextColor(selected ? selectedColor : normalColor);
+
+        if (selected) {
+            renderedSelectedPositions.add(position);
+        } else {
+            renderedSelectedPositions.remove(position);
+        }
+    }
+
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,6 +236,8 @@
         } else {
             this.items = items;
         }
+        // Recorded positions belong to the old list; the rebind records them again.
+        renderedSelectedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -203,6 +256,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中状态改变后调用：只刷新显示颜色与选中标记不一致的item，其余item不重新绑定
+     */
+    public void notifySelectionChanged() {
+        Set<Integer> changed = new HashSet<Integer>();
+
+        // Labels drawn as selected whose item is no longer flagged; positions past the end of the
+        // list are dropped instead of notified.
+        Iterator<Integer> iterator = renderedSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= items.size()) {
+                iterator.remove();
+            } else if (!items.get(position).isSelected()) {
+                changed.add(position);
+            }
+        }
+
+        // Flagged items whose label was not drawn as selected.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected() && !renderedSelectedPositions.contains(index)) {
+                changed.add(index);
+            }
+        }
+
+        for (Integer position : changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnSliderClickListener {
         void onItemClick(int position);
     }
